The print agent treats any HTTP reply below 400 as a success. When the configured server address answers with a redirect the connection does not follow, such as plain http being sent on to https, the redirect page is read as an empty reply. The agent then reports the server as reachable and sees an empty queue forever. Separately, a failed reply whose body starts with "{" but is not valid JSON hides the status behind a JSON parse error. Every reply outside 2xx should fail with the server's "mensaje" or a clear text naming the status.

Today call() reads the status with getResponseCode() and throws only when it is 400 or above. Everything else counts as success. That includes 3xx, and 3xx can really reach this point. HttpURLConnection follows redirects within one protocol, but it returns a cross-protocol redirect such as http to https to the caller as is. For such a status the code reads the input stream, because it is below 400. The body is usually a short HTML page or nothing at all. Either way it fails the startsWith("{") test and becomes an empty JSONObject, which is returned as a normal result.

The endpoint methods then mislead their callers. ping() returns normally, so the connection check in the settings screen passes. tomarTrabajo() applies optJSONObject("trabajo") to the empty object and gets null, which callers read as an empty queue, so the foreground service polls forever and prints nothing. actualizacion() returns an empty object, as if no update existed. Only impresoras() fails, and it does so with a JSONException about a missing "impresoras" key, which points nowhere near the real cause.

A concrete case: serverUrl is an http address that the server answers with 301 and an HTML body. Under the present lines, ping() succeeds, tomarTrabajo() returns null and actualizacion() returns {}. Under the new lines, every one of them throws IllegalStateException("El servidor respondió HTTP 301 y redirige a <Location>; revise la URL del servidor."), where <Location> stands for whatever the Location header holds. If that header is missing, the text is "El servidor respondió HTTP 301; revise la URL del servidor." The user then knows the address needs its scheme changed.

The second weakness lies on the same failure path. On a status of 400 or above, the body is parsed before the throw. A 500 from a proxy whose body begins with "{" but is truncated or malformed makes new JSONObject(text) throw a JSONException. The IllegalStateException is never built, so the caller sees a parser complaint instead of "El servidor respondió HTTP 500.". On a failure status, the body only serves to pick the message, so a body that cannot be parsed should count as absent. On a success status the present strictness stays, because silently swallowing a broken success reply would recreate the empty-queue problem.

The rule becomes: only 200 to 299 is success. I compute that once as a boolean right after getResponseCode(), with a comment explaining why 3xx can arrive there. The stream choice stays keyed on status < 400. For 3xx the error stream is not what HttpURLConnection hands back, and getInputStream() works there, so only the meaning of success changes, not where the body is read from. Status 1xx practically never surfaces here. If it does, it falls outside the range and fails with the plain HTTP text, which is harmless.

I considered simply turning redirects off with setInstanceFollowRedirects(false). That would also make same-protocol redirects fail, which currently work and which some deployments probably rely on. Following cross-protocol redirects by hand would mean re-sending POST bodies and the agent's token headers to another address, and the agent should not decide that on its own. Reporting the redirect and asking for a corrected server address is the conservative choice.

The message moves into a small static helper that receives the connection, the status and the parsed object. It builds the fallback text and still returns json.optString("mensaje", fallback). So a server "mensaje" keeps winning exactly as before, an empty "mensaje" still yields an empty text, and for 400 and above with no "mensaje" the text stays "El servidor respondió HTTP " + status + ".". Only 3xx gets the longer fallback that names the Location header, read through getHeaderField, which works after the body has been read. A second helper parses the text and, when not strict, turns a JSONException into an empty object. That needs an import of org.json.JSONException.

The file header says 400 or above becomes an IllegalStateException, and the javadoc of call() mentions only refused or failed calls. Both become false and need rewording to say that any status outside 2xx, including an unfollowed redirect, throws. The comment above the parse also changes, because a malformed "{" body no longer always throws. The existing example comment about 401 and 502 stays accurate and stays next to the throw.

Callers keep compiling, since no signature changes. Their observable change is limited to replies that used to pass silently or fail with a JSON error. Those now throw IllegalStateException, which the service probably already catches for network and 4xx/5xx failures, since it reports errors through a message helper. A 2xx reply behaves exactly as today, including an empty body giving an empty object.

A test with a local HTTP server should pin down several cases. A 301 with Location and an HTML body makes ping() throw with the redirect text. A 302 without Location gives the text without the "redirige a" part. A 500 with body "{broken" throws IllegalStateException("El servidor respondió HTTP 500."). A 401 with a "mensaje" still throws that text. A 200 with "{broken" still throws JSONException, and a 200 with an empty body still yields null from tomarTrabajo().

@@ -1,8 +1,9 @@
 /*
  * Wraps each print-server endpoint the agent uses in a method that funnels into call(). call()
  * opens a new connection per request, sends the agent's code and token headers and any JSON body,
- * and parses the reply into a JSON object. An HTTP status of 400 or above becomes an
- * IllegalStateException, so the endpoint methods do no status checks of their own. The config is
+ * and parses the reply into a JSON object. Any HTTP status outside 2xx, including a redirect that
+ * the connection does not follow, becomes an IllegalStateException, so the endpoint methods do no
+ * status checks of their own. The config is
  * fixed at construction, so a client created before the preferences are saved keeps the old server
  * and credentials.
  */
@@ -16,6 +17,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** JSON client of the print server; every call sends the agent's code and token as headers. */
@@ -54,7 +56,10 @@
         return call("GET", "/actualizacion", null);
     }
 
-    /** A refused or failed call throws with the server's "mensaje". */
+    /**
+     * A refused, redirected or failed call throws with the server's "mensaje", or with a text
+     * naming the HTTP status when the reply carries none.
+     */
     private JSONObject call(String method, String path, JSONObject body) throws Exception {
         // The path is appended to serverUrl as is, so serverUrl must carry its scheme, since new
         // URL rejects a string with no known protocol.
@@ -75,6 +80,10 @@
                 }
             }
             int status = connection.getResponseCode();
+            // Only a 2xx reply is a success. HttpURLConnection does not follow a redirect that
+            // changes protocol (http to https or back), so a 3xx can arrive here with the redirect
+            // page as its body; taking it as success would turn it into an empty reply.
+            boolean success = status >= 200 && status < 300;
             // For a status of 400 or above the body is on the error stream, where getInputStream
             // would throw instead; getErrorStream can be null when there is no body, hence the
             // null check below.
@@ -86,17 +95,44 @@
                 text = scanner.hasNext() ? scanner.next().trim() : "";
             }
             // Only a body starting with "{" is parsed, so an empty or non-JSON reply becomes an
-            // empty object, while a malformed body that starts with "{" still throws.
-            JSONObject json = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
-            if (status >= 400) {
+            // empty object. A malformed body that starts with "{" still throws on a 2xx reply, but
+            // on any other status it is dropped so that the status itself is reported.
+            JSONObject json = text.startsWith("{") ? parse(text, success) : new JSONObject();
+            if (!success) {
                 // For example, a 401 carrying {"mensaje":"Código o token del agente no válidos."}
                 // throws that text, while a 502 with no JSON body gives "El servidor respondió
                 // HTTP 502.".
-                throw new IllegalStateException(json.optString("mensaje", "El servidor respondió HTTP " + status + "."));
+                throw new IllegalStateException(failureMessage(connection, status, json));
             }
             return json;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Parses a reply body; when not strict, a malformed body counts as an empty object. */
+    private static JSONObject parse(String text, boolean strict) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException error) {
+            if (strict) {
+                throw error;
+            }
+            return new JSONObject();
+        }
+    }
+
+    /** Text for a reply outside 2xx: the server's "mensaje" when present, else one naming the status. */
+    private static String failureMessage(HttpURLConnection connection, int status, JSONObject json) {
+        String fallback = "El servidor respondió HTTP " + status + ".";
+        if (status >= 300 && status < 400) {
+            // An unfollowed redirect almost always means the server URL has the wrong scheme or
+            // address, so the target is named to help correct it.
+            String location = connection.getHeaderField("Location");
+            fallback = "El servidor respondió HTTP " + status
+                    + (location == null ? "" : " y redirige a " + location)
+                    + "; revise la URL del servidor.";
+        }
+        return json.optString("mensaje", fallback);
+    }
 }
